The pull overlay gives no clear sign of where a pull stands. The fill bar is the same green whether the draw is barely started, past the half-way tick or complete. The player has to read the percentage or line up the fill edge against the ticks to know whether releasing now is worth it.

The overlay should show the stage by colour alone:
- amber while the pull is short of the half-way tick,
- green from that tick onwards,
- a distinct gold once the readout shows 100%.

At that point the percentage row and the end tick should turn gold as well, so a full pull is obvious at a glance.

Today `render` lays out three text rows and a bar, then draws the bar in layers. First comes a dark background. Next comes a fill of fixed colour `0xFF55FF55` whose width is `Math.round(BAR_WIDTH * state.getProgress())`. Then a grey tick is drawn at the half marker and a white tick at the right end. The three text rows use fixed colours: white for the item name and `0xFFE0E0E0` for both the ticks row and the percentage row. Nothing in the drawing depends on how far the pull has gone, apart from the fill width and the number in the label.

That is the gap. The whole point of the overlay is to help time a release, and the bar is the part a player sees in peripheral vision. Judging whether a green edge has crossed a 1-pixel grey line, or reached the white one at 80 pixels, is hard at a glance. The percentage is exact, but it is small text in the same light grey as the row above it. Colour is the cheapest signal available here, and the file already draws every element with an explicit ARGB value, so the feature fits the existing structure.

The colour rules are:
- Below the half marker the fill is amber, `0xFFFFAA00`.
- From the marker up to a full pull it keeps today's green.
- Once full it becomes gold, `0xFFFFD700`.

The end tick and the percentage row switch to the same gold when full. The item row and the ticks row keep their colours, and the half-way tick stays grey. The colours become named constants beside the existing layout constants, so the three states read clearly in one place. The selection goes into a small private static helper that takes the raw progress, the half marker and the full flag. That keeps `render` from growing a nested conditional in the middle of the draw calls.

The definition of "full" is the one real design choice. Using `state.getProgress() >= 1.0f` is tempting. But the label is built from `Math.round(state.getProgress() * 100.0f)`, and a float progress may sit just under 1 without reaching it exactly. The bar would then stay green while the text already reads "Pull: 100%", which looks like a bug. So I compute the flag as `percent >= 100`, from the same rounded value the label shows. The gold state then begins exactly when the label first reads 100%. The half-way comparison is different: there is no rounded twin of it on screen, so it uses the raw progress against `state.getHalfMarker()`. A progress sitting exactly on the marker counts as past it, matching where the grey tick is drawn.

Some worked values, for a bow whose half marker is 0.5:
- At a progress of 0.3, today's fill is `Math.round(80 * 0.3)` = 24 pixels of green, the label reads "Pull: 30%" in light grey, and the end tick is white. With the new lines the same 24 pixels are amber and everything else is unchanged.
- At 0.75 the fill is 60 pixels, green before and after.
- At 0.996, `percent` rounds 99.6 up to 100 and `filledWidth` rounds 79.68 up to 80. Today that is a full green bar with a grey "Pull: 100%". After the change it is a full gold bar with a gold label and a gold end tick.
- At 0.994, `percent` is 99 and the fill still rounds to 80 pixels. That bar stays green, because gold follows the label and not the pixel count. I think that is the right anchor, since the label is the exact figure.

The remaining edge cases:
- When progress is 0, `filledWidth` is 0 and the existing `filledWidth > 0` guard skips the fill. The chosen colour is then irrelevant, and the label stays light grey since `percent` is 0.
- If a trident's half marker probably differs from the bow and crossbow value of 0.5, the helper simply compares against whatever `getHalfMarker()` returns. Amber still means "before the grey tick" for every item type.
- If `getProgress()` could ever exceed 1, `percent` would exceed 100 and the flag would still be true. Fill overflow past the bar is a separate matter I leave alone.

I considered making the colours configurable, since `render` already receives the config. That would need new fields in the config class and very likely a change to its saved format, which is out of proportion for this and touches stored settings. I also considered appending a word such as "Full" to the percentage label. That changes the text callers and players see today and widens the row. Colouring the existing label conveys the same thing without altering the text.

Beyond the draw calls, some comments need updating. The header comment says a white tick marks the right end of the bar, which becomes false when full, so it gains a sentence describing the three fill states and the gold label and tick. The comment above the fill rectangle keeps its 0.75 → 60 pixels example and gains a line pointing to the colour rule. The comment beside the end tick only talks about the half marker's position and the ticks' width and extent, so it stays accurate. The signature of `render` does not change, so the client's call with the state and `ConfigManager.getInstance()` compiles and behaves as before, apart from the colours.

A test should pin down the mapping itself:
- a progress below the marker gives amber,
- a progress equal to the marker gives green,
- the full flag gives gold regardless of progress.

It should also cover the boundary between 0.994 and 0.996, where the full flag flips together with the label text.

@@ -2,7 +2,9 @@
  * Draws the pull readout, made of an item name, a tick count, a percentage and a progress bar, in
  * one of four screen corners. Nothing is drawn unless the config enables the overlay and the state
  * is active. Text rows sit at offsets 0, 10 and 20, and the bar at offset 32. A grey tick marks
- * the half-way fraction and a white tick marks the right end of the bar.
+ * the half-way fraction and a white tick marks the right end of the bar. The fill is amber below
+ * the half-way tick and green from it onwards. Once the pull reads 100% the fill, the percentage
+ * row and the end tick all turn gold.
  */
 package com.garlevik.pulloptimizer.hud;
 
@@ -22,6 +24,13 @@
    * bar stays PADDING above the screen edge.
    */
   private static final int HUD_HEIGHT = 40;
+
+  /** Fill colour while the pull is still short of the half-way tick. */
+  private static final int FILL_COLOR_LOW = 0xFFFFAA00;
+  /** Fill colour from the half-way tick up to, but not including, a full pull. */
+  private static final int FILL_COLOR_PARTIAL = 0xFF55FF55;
+  /** Fill, percentage text and end tick colour once the pull reads 100%. */
+  private static final int FULL_COLOR = 0xFFFFD700;
 
   private PullHudOverlay() {
   }
@@ -69,20 +78,25 @@
     // A progress of 0.75 shows as "Pull: 75%".
     int percent = Math.round(state.getProgress() * 100.0f);
     String progressLabel = "Pull: " + percent + "%";
+    // The full state follows the rounded percentage, so the HUD turns gold exactly when the label
+    // first reads 100%.
+    boolean full = percent >= 100;
 
     context.method_51439(client.field_1772, class_2561.method_43470(itemLabel), x, y, 0xFFFFFFFF, true);
     context.method_51439(client.field_1772, class_2561.method_43470(ticksLabel), x, y + 10, 0xFFE0E0E0, true);
-    context.method_51439(client.field_1772, class_2561.method_43470(progressLabel), x, y + 20, 0xFFE0E0E0, true);
+    int progressColor = full ? FULL_COLOR : 0xFFE0E0E0;
+    context.method_51439(client.field_1772, class_2561.method_43470(progressLabel), x, y + 20, progressColor, true);
 
     int barX = x;
     int barY = y + 32;
     // A progress of 0.75 fills 60 of the 80 pixels. A width of 0 skips the fill rectangle
-    // entirely.
+    // entirely. The fill colour depends on the half-way tick and on the full state.
     int filledWidth = Math.round(BAR_WIDTH * state.getProgress());
 
     context.method_25294(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0x90000000);
     if (filledWidth > 0) {
-      context.method_25294(barX, barY, barX + filledWidth, barY + BAR_HEIGHT, 0xFF55FF55);
+      int fillColor = fillColor(state.getProgress(), state.getHalfMarker(), full);
+      context.method_25294(barX, barY, barX + filledWidth, barY + BAR_HEIGHT, fillColor);
     }
 
     // The bow and crossbow marker of 0.5 lands 40 pixels in. Both marker lines are 1 pixel wide
@@ -90,6 +104,21 @@
     int markerX = barX + Math.round(BAR_WIDTH * state.getHalfMarker());
     context.method_25294(markerX, barY - 1, markerX + 1, barY + BAR_HEIGHT + 1, 0xFFAAAAAA);
     int fullX = barX + BAR_WIDTH;
-    context.method_25294(fullX, barY - 1, fullX + 1, barY + BAR_HEIGHT + 1, 0xFFFFFFFF);
+    int endTickColor = full ? FULL_COLOR : 0xFFFFFFFF;
+    context.method_25294(fullX, barY - 1, fullX + 1, barY + BAR_HEIGHT + 1, endTickColor);
+  }
+
+  /**
+   * Picks the fill colour for the bar. The half-way comparison uses the raw progress, so a pull
+   * sitting exactly on the marker already counts as past it.
+   */
+  private static int fillColor(float progress, float halfMarker, boolean full) {
+    if (full) {
+      return FULL_COLOR;
+    }
+    if (progress < halfMarker) {
+      return FILL_COLOR_LOW;
+    }
+    return FILL_COLOR_PARTIAL;
   }
 }
